Message templates lose their order. The keyboard reads them from a stored set, so they come back in whatever order the set iterates, not the order the user added or arranged them. The settings class also has no way to add, edit, remove or reorder a template and save the result. Templates should keep the order the user gives them across restarts, and the keyboard should be able to offer the templates that match what is being typed, in that same order. Existing saved templates must still load. Anything else that reads the stored template set must keep working.

Today init fills templates by copying the "templates" string set from the prefs file into a new ArrayList. The comment above that line already admits the flaw: the list follows the set's iteration order, not the order the templates were added. Nothing else in the class writes templates back. The header lists saveSettings, saveThemeIndex and the tertiary theme step as the only writes, so whatever edits templates today has to go straight to the prefs file, and the order is lost every time the process restarts.

The root cause is the storage type. SharedPreferences only offers a string set for collections, and a set has no order. Whatever order a caller builds the list in, the next init scrambles it. That matters for a template list, because the user expects the templates they use most to stay at the top where they put them.

I can't simply switch the "templates" key to another type. Existing installs have a set stored there, and getString on a set-valued key would throw a ClassCastException. Something else in the program may also read or write that set. So the set stays exactly as it is: same key, same type. It remains the record of which templates exist. Next to it I store the order under a separate key, templatesOrder, as a JSON array of the template texts. JSONArray is part of the Android platform, and an array of strings round-trips any text, including commas and newlines. That rules out the newline join saveSettings uses for dictionaryNames, because a multi-line template would split into several.

Reading goes through a private helper that init calls instead of the direct copy. It takes the set as the truth for membership. It walks the stored order and keeps each entry that is still in the set and not already taken. Then it appends any set member the order did not mention, in the set's iteration order. This handles the case where some other writer changes the set without touching the order key. A template deleted elsewhere vanishes even though the order still names it. A template added elsewhere still shows up, just at the end. If the order key is missing, as on every install today, the result is exactly the old behaviour: the set copied in iteration order. If the JSON is unreadable, the JSONException is swallowed, the same way copyThemeImage swallows its IOException, and the set order is used.

For writing I add saveTemplates, which puts both keys in one editor and commits. That matches saveSettings and saveThemeIndex, which also use commit. Around it sit the operations a template screen needs: append a template, replace the text at an index, remove an index, and move an entry from one index to another. Each one changes the static templates list and then saves. Each returns a boolean so a screen can tell whether the request was refused.

The refusals follow from the set. A set cannot hold the same text twice, so adding a text already in the list is refused. So is replacing one entry with text that another entry already has. Otherwise the list would carry a duplicate that the next init collapses, and positions would shift under the user. Blank or null text is refused too, since an empty template is useless in the suggestion strip. Indices outside the list are refused rather than allowed to throw. Replacing an entry with its own current text is allowed, because indexOf finds it at the same index. Moving an entry onto its own index succeeds without writing anything.

Take an example. Suppose a user adds "Hello", "Thanks" and "On my way" in that order. Under the present lines the next init builds the list from the HashSet, so it comes back in whatever order those strings hash into, which need not be the order they were added. Under the new lines the order key holds ["Hello","Thanks","On my way"]. All three are in the set, so the list comes back in exactly that order. If the user then moves index 2 to index 0, the list becomes "On my way", "Hello", "Thanks". The saved order follows, and so does the next init.

Now a stale order. The order key says ["Old","Hello"], but some other writer has changed the set to "Hello" and "New". The helper keeps "Hello" from the order and drops "Old" because the set no longer has it. It then appends "New", giving "Hello", "New". Nothing the set holds is lost, and nothing it lacks reappears.

The other half of the feature is offering templates while typing. The class already keeps typedTemplateText, and parseWords does the same job for dictionary words. But parseWords sorts by length and deduplicates ignoring case, which would throw away exactly the order this work preserves. So I add a separate matcher. It lower-cases the typed text and each template, keeps the templates whose text starts with it, and returns them in list order. An empty or null typed text matches every template, so the whole list can be shown before the user types anything. The matcher only reads templates and changes no stored value.

I thought about keeping order by prefixing each set entry with its position. That would change what the "templates" set holds, and every existing reader of the set would see mangled text, so it is out. I also thought about caching the parsed order separately from templates. That would only give two copies that could drift apart. The static list stays the one in-memory copy, as it is for the other fields here.

Three comments need to change with the code. The header sentence listing the writes back to the file has to name the template methods, or it becomes false. The comment on the init line about set iteration order now describes the fallback only. The templates field gets a short doc saying that the set holds membership and the order key holds arrangement. The imports gain JSONArray and JSONException. No caller changes. LanguageAdapter, the IME and the screens never touch templates in what I know of them, and init still assigns a fresh ArrayList to the same public field.

A test should pin down four things. With only the set stored, the list equals the set in iteration order. After adding and moving templates and running init again, the list order survives. A stale or unreadable order key never drops a set member or revives a removed one. Adding or updating to a duplicate or blank text returns false and leaves both keys as they were. The matcher should return "Hello" for both "he" and "HE" and keep user order among several matches.

@@ -3,9 +3,10 @@
  * keypad_prefs file, the keyboard view and input method read and write the shared flags directly,
  * and the theme helpers copy background images into the app's files directory. Every field is a
  * plain static with no synchronization, so values last only while the process lives and hold the
- * declared defaults until init runs. The writes back to the file are saveSettings, saveThemeIndex
- * and the tertiary theme step. parseWords and findWords search the word lists loaded elsewhere
- * into wordList and userWords.
+ * declared defaults until init runs. The writes back to the file are saveSettings, saveThemeIndex,
+ * the tertiary theme step and the template methods, which store the templates together with the
+ * order the user arranged them in. parseWords and findWords search the word lists loaded elsewhere
+ * into wordList and userWords; matchTemplates searches the templates.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The keyboard's settings, loaded from the prefs file prefsName, plus the word lists and the state
@@ -102,6 +106,10 @@
 	 */
 	public static ArrayList<String> wordList = new ArrayList<String>();
 	public static List<String> userWords = new ArrayList<String>();
+	/**
+	 * The templates in the order the user arranged them. The "templates" set stays the record of
+	 * which templates exist; templatesOrderKey only remembers how they are arranged.
+	 */
 	public static ArrayList<String> templates = new ArrayList<String>();
 	public static String typedTemplateText = "";
 	public static LanguageAdapter languageAdapter;
@@ -178,6 +186,98 @@
 		// "", which init reads back as an empty list. commit writes synchronously, unlike apply.
 		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
 				.putString("dictionaryNames", android.text.TextUtils.join("\n", dictionaryNames)).putInt("SelectLang", selectedLang).commit();
+	}
+
+	/** Key of the JSON array that remembers the order of the "templates" set. */
+	private static final String templatesOrderKey = "templatesOrder";
+
+	/**
+	 * Appends a template at the end of the list. Blank text and a text already in the list are
+	 * refused, since the stored set could not hold it twice.
+	 */
+	public static boolean addTemplate(Context context, String text) {
+		if (text == null || text.trim().isEmpty() || templates.contains(text)) {
+			return false;
+		}
+		templates.add(text);
+		saveTemplates(context);
+		return true;
+	}
+
+	/** Replaces the template at index with the text, keeping its place in the list. */
+	public static boolean updateTemplate(Context context, int index, String text) {
+		if (index < 0 || index >= templates.size() || text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		// Another entry with the same text would collapse into one in the set on the next init.
+		int existing = templates.indexOf(text);
+		if (existing >= 0 && existing != index) {
+			return false;
+		}
+		templates.set(index, text);
+		saveTemplates(context);
+		return true;
+	}
+
+	/** Removes the template at index; the ones after it move up by one. */
+	public static boolean removeTemplate(Context context, int index) {
+		if (index < 0 || index >= templates.size()) {
+			return false;
+		}
+		templates.remove(index);
+		saveTemplates(context);
+		return true;
+	}
+
+	/** Moves the template at from to position to; the others shift to make room. */
+	public static boolean moveTemplate(Context context, int from, int to) {
+		if (from < 0 || from >= templates.size() || to < 0 || to >= templates.size()) {
+			return false;
+		}
+		if (from != to) {
+			templates.add(to, templates.remove(from));
+			saveTemplates(context);
+		}
+		return true;
+	}
+
+	/** Writes the templates both as the "templates" set and as the ordered array. */
+	public static void saveTemplates(Context context) {
+		// The set is kept in the format init has always read, so existing readers still work; the
+		// array adds only the order. commit writes synchronously, like saveSettings.
+		JSONArray order = new JSONArray();
+		for (String t : templates) {
+			order.put(t);
+		}
+		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+				.putStringSet("templates", new HashSet<String>(templates)).putString(templatesOrderKey, order.toString()).commit();
+	}
+
+	/** The stored set in the remembered order; members the order does not name go last. */
+	private static ArrayList<String> readTemplates(SharedPreferences p) {
+		// The set decides which templates exist: an ordered entry missing from the set is dropped,
+		// and a set member missing from the order is appended in the set's iteration order.
+		Set<String> stored = p.getStringSet("templates", new HashSet<String>());
+		ArrayList<String> ordered = new ArrayList<String>();
+		String order = p.getString(templatesOrderKey, null);
+		if (order != null) {
+			try {
+				JSONArray array = new JSONArray(order);
+				for (int i = 0; i < array.length(); i++) {
+					String t = array.optString(i, null);
+					if (t != null && stored.contains(t) && !ordered.contains(t)) {
+						ordered.add(t);
+					}
+				}
+			} catch (JSONException e) {
+			}
+		}
+		for (String t : stored) {
+			if (!ordered.contains(t)) {
+				ordered.add(t);
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -211,9 +311,9 @@
 		onlineThemeNumber = p.getInt("onlineSelectedThemeNo", 0);
 		dictionaryFileName = p.getString("SelectLangName", "English");
 		selectedLang = p.getInt("SelectLang", 0);
-		// The stored value is a set, so the copied list follows the set's iteration order, not the
-		// order the templates were added.
-		templates = new ArrayList<String>(p.getStringSet("templates", new HashSet<String>()));
+		// The set says which templates exist and templatesOrderKey how they are arranged; templates
+		// the order does not know yet follow in the set's iteration order.
+		templates = readTemplates(p);
 		densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 		dataPath = context.getFilesDir().getAbsolutePath();
 		PrefKeys.themesPath = dataPath + "/themes/";
@@ -359,6 +459,20 @@
 	public static int dpToPx(Context context, float dp) {
 		// Rounds to the nearest pixel: 3 dp at density 2.75 is 8.25, which gives 8.
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/** Templates that start with the typed text, ignoring case, in the user's order. */
+	public static ArrayList<String> matchTemplates(String typed) {
+		// Unlike parseWords nothing is sorted, so the order the user arranged is kept. An empty or
+		// null text matches every template, so the whole list can be offered before typing.
+		ArrayList<String> matches = new ArrayList<String>();
+		String t = typed == null ? "" : typed.toLowerCase();
+		for (String template : templates) {
+			if (template.toLowerCase().startsWith(t)) {
+				matches.add(template);
+			}
+		}
+		return matches;
 	}
 
 	/** Words of the list that start with the prefix, each once, shortest first. */
